On the OTP step of login, the resend link starts disabled and becomes usable only after a wrong code has been rejected. A user whose code never arrives is stuck unless they type a made-up code, and the same happens again after each successful resend.

Resend should become available by itself one minute after the screen opens and one minute after each successful resend, with the remaining time shown below the description. A rejected code should still enable it immediately. Rotating the device must neither restart the wait nor disable a resend that is already available.

The resend link on this screen has two states, and only one event moves it from disabled to enabled. onViewCreated calls disable() on lbtnLoginVerifyOTPResend, onVerifyOtpError calls enable(), and onResendOTPSuccess calls disable() again. The comment in onViewCreated says so directly: only onVerifyOtpError enables it. Nothing in that cycle depends on time.

That rule assumes that the user has a code to get wrong. The person who needs a resend most is the one who received nothing, and that person has no code to type. Their only way forward is to invent a full code, have it rejected, and then use the link that the rejection unlocked. After the resend succeeds the link is disabled once more, so a second lost message leads to the same detour.

Enabling the link from the start would remove the dead end, but it would also invite a tap before the first message has had a chance to arrive. The present code clearly wants some restraint, because it disables the link after every successful resend. A wait keeps that restraint and still guarantees an end to it. I choose 60 seconds for both the first wait and the wait after a resend. The server probably has its own limit on resends, and that limit still has to be checked against this value.

The rejection path keeps its present result. When onVerifyOtpError runs, resend becomes available immediately, even if most of the minute is left. The only difference is that the running countdown has to be cancelled at that point, otherwise it would keep writing a remaining time under a link that already works. I therefore put the end of a wait into one function, allowResend, which both the timer and the error handler call.

For the clock I store the moment at which resend is allowed, as a SystemClock.elapsedRealtime() value in mResendAllowedAt, and not a count of seconds left. A count would need correcting whenever the view is rebuilt, whereas a deadline only needs a subtraction. elapsedRealtime() also continues while the device sleeps and ignores changes to the wall clock, which suits a user who leaves the app to look for the message. CountDownTimer then handles the ticks, so no coroutine or handler code of my own is needed.

Recreation is where a simple timer would go wrong. If onViewCreated always started a new minute, every rotation would push the link further away. The fragment therefore writes the deadline in onSaveInstanceState, and restoreResendWait looks first at the field, then at the saved state, and starts a new wait only when neither holds a value. The field matters when the same fragment instance gets a new view, and the saved state matters when the instance itself is new.

The same deadline repairs a smaller fault. At present a rotation after a rejected code runs disable() again, so the link that the error had just unlocked is lost. In allowResend I set mResendAllowedAt to the current time, so a later restore finds zero or less remaining and goes straight to enabling the link. This is a visible change, and I think it is the behaviour that the user expects.

Take a fresh open in which no code arrives and the user types nothing. Under the present lines the link is disabled at 0 seconds, at 60 seconds and at 10 minutes, because no verification error ever occurs. Under the new lines the description first shows 01:00 beneath it and counts down, and at 60 seconds onFinish calls allowResend, which enables the link and removes the time. If the user taps it and the resend succeeds, startResendWait begins another 60 seconds.

Now take a rotation 45 seconds after opening. The saved deadline is the opening time plus 60000 milliseconds, so waitForResend computes about 15000 milliseconds remaining and the text continues at 00:15. If the process of rebuilding takes until after the deadline, the difference is zero or negative, no timer is created, and the link is enabled at once.

Showing the time needs some care, because the description carries bold and colour spans on the mobile number. Today initMobileNumberData assigns the styled builder directly to tvLoginVerifyOTPDesc. I keep that styled text in mOtpDescription and let showOtpDescription copy it on every tick and append the time to the copy, so the times never accumulate. SpannableStringBuilder copies the spans of its source, and the spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the appended time does not become bold or coloured even when the number ends the description. Once the wait is over, the text is exactly the one that is shown today.

I show the time as a clock value from DateUtils.formatElapsedTime and not as a sentence. A sentence would need a new translated string resource, while the clock format already follows the locale. The milliseconds are rounded up to whole seconds, so 59001 milliseconds reads 01:00 and 998 milliseconds reads 00:01. The user therefore never sees 00:00 beside a link that is still disabled.

The timer holds a reference to the fragment and writes to its views, so it must not outlive them. onDestroyView cancels it, and it leaves mResendAllowedAt alone so that the next view can continue the wait. Each call to waitForResend also cancels the previous timer first, which means that two resend successes in a row cannot leave two countdowns competing for the same text.

Two things in neighbouring code are worth checking. The resend success event now also reaches the screen when no code has been rejected before, so setRetryMode on the pin view should behave sensibly from its normal state, which it probably does. The view model's events should also not be redelivered after a rotation, because a repeated success would start a new minute. The generated Hilt code passes this fragment to injectLoginVerifyOtpFragment, and since the class name and its supertype stay as they are, that call is unaffected.

A test should control the clock and pin down five cases. Resend is disabled just before 60 seconds and enabled once they have passed; a verification error at 10 seconds enables it and removes the time; a successful resend disables it for a further 60 seconds; a recreation at 45 seconds leaves about 15 seconds; and a recreation after an error leaves it enabled. The file's header comment and the comments beside the resend calls describe the old rule, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,12 @@
  * complete code from the pin view goes to validateOTP, and the view model's events decide what
  * happens next. A success navigates to the dashboard and closes the activity. A reset event opens
  * ChangePinActivity, and its RESULT_OK is reported back through onChangePassSuccess. An error puts
- * the pin view in error mode and enables resend, while a resend success switches it to retry mode
- * and disables resend again.
+ * the pin view in error mode and enables resend at once, while a resend success switches it to
+ * retry mode and starts a new wait.
+ *
+ * Resend is disabled during a wait and enabled when the wait ends, so a user whose code never
+ * arrives can ask for another one without entering a wrong code first. The time left is shown below
+ * the description, and a recreated view or fragment continues the wait instead of restarting it.
  */
 package com.fennofen.mwallet.ui.login
 
@@ -12,8 +16,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -55,6 +62,20 @@
         }
     private lateinit var mBinding: FragmentVerifyOtpBinding
 
+    /**
+     * The description with the styled mobile number but without the time left. Every countdown tick
+     * builds the displayed text from it anew.
+     */
+    private lateinit var mOtpDescription: CharSequence
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resend is allowed, or null before the
+     * first wait. It is a point in time and not a remaining duration, so time spent in the
+     * background or during a recreation counts as well.
+     */
+    private var mResendAllowedAt: Long? = null
+    private var mResendTimer: CountDownTimer? = null
+
 
     /**
      * Each view-model event maps to exactly one UI reaction below.
@@ -101,9 +122,9 @@
                 verifyOTP(progress)
             }
         })
-        // Resend starts disabled. Only onVerifyOtpError enables it, and a successful resend
-        // disables it again.
-        mBinding.lbtnLoginVerifyOTPResend.disable()
+        // Resend is disabled until the wait ends or a code is rejected. A recreated screen
+        // continues the earlier wait.
+        restoreResendWait(savedInstanceState)
         // Wrapped in DebouncedClickListener with a 1000 ms window, and the resend fires only when
         // the clicked view is a LinkButton.
         mBinding.lbtnLoginVerifyOTPResend.setOnClickListener(
@@ -130,6 +151,23 @@
     override fun onResume() {
         super.onResume()
         (activity as? LoginActivity)?.showActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mResendAllowedAt?.let {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, it)
+        }
+    }
+
+    /**
+     * The timer writes to the views, so it must not outlive them. mResendAllowedAt is kept, which
+     * lets the next view continue the wait.
+     */
+    override fun onDestroyView() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
     }
 
     private fun initMobileNumberData() {
@@ -160,14 +198,84 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         ) // Change color of part
-        mBinding.tvLoginVerifyOTPDesc.text = spannableBuilder
+        mOtpDescription = spannableBuilder
+    }
+
+    /**
+     * Shows the description, followed by the time left on its own line while a wait is running.
+     */
+    private fun showOtpDescription(remainingMillis: Long) {
+        val description = SpannableStringBuilder(mOtpDescription)
+        if (remainingMillis > 0L) {
+            // Rounded up, so 00:00 is never shown while resend is still disabled.
+            val remainingSeconds = (remainingMillis + 999L) / 1000L
+            description.append("\n\n")
+                .append(DateUtils.formatElapsedTime(remainingSeconds))
+        }
+        mBinding.tvLoginVerifyOTPDesc.text = description
+    }
+
+    /**
+     * Continues the wait of an earlier view or fragment instance, or starts the first one when the
+     * screen is newly opened.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        val savedAllowedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_ALLOWED_AT) }
+            ?.getLong(KEY_RESEND_ALLOWED_AT)
+        val allowedAt = mResendAllowedAt ?: savedAllowedAt
+        if (allowedAt == null) {
+            startResendWait()
+        } else {
+            waitForResend(allowedAt)
+        }
+    }
+
+    private fun startResendWait() {
+        waitForResend(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Keeps resend disabled until allowedAt. A time that has already passed enables it at once.
+     */
+    private fun waitForResend(allowedAt: Long) {
+        mResendTimer?.cancel()
+        mResendAllowedAt = allowedAt
+        val remainingMillis = allowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            allowResend()
+            return
+        }
+        mBinding.lbtnLoginVerifyOTPResend.disable()
+        showOtpDescription(remainingMillis)
+        mResendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showOtpDescription(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends any running wait. The current time is stored, so a recreated screen finds the wait over
+     * and leaves resend enabled.
+     */
+    private fun allowResend() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        mResendAllowedAt = SystemClock.elapsedRealtime()
+        mBinding.lbtnLoginVerifyOTPResend.enable()
+        showOtpDescription(0L)
     }
 
     private fun onResendOTPSuccess() {
-        // Retry mode applies once a new code is sent, and resend stays off until the next
-        // verification error.
+        // Retry mode applies once a new code is sent, and resend stays off until the new wait ends
+        // or the next verification error.
         mBinding.dpvLoginVerifyOTP.setRetryMode()
-        mBinding.lbtnLoginVerifyOTPResend.disable()
+        startResendWait()
     }
 
     private fun verifyOTP(otp: String) {
@@ -179,7 +287,8 @@
      */
     private fun onVerifyOtpError(error: AppError) {
         mBinding.dpvLoginVerifyOTP.setErrorMode()
-        mBinding.lbtnLoginVerifyOTPResend.enable()
+        // A rejected code enables resend without waiting for the countdown.
+        allowResend()
         showDefaultError(error) {
             mBinding.dpvLoginVerifyOTP.clearInputData()
         }
@@ -201,4 +310,13 @@
         Navigation.findNavController(mBinding.root).navigate(R.id.action_loginFragment_to_dashboardActivity)
         requireActivity().finish()
     }
+
+    private companion object {
+        /**
+         * How long resend stays disabled after the screen opens and after each successful resend.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+        const val KEY_RESEND_ALLOWED_AT = "key_resend_allowed_at"
+    }
 }
